The service transfer object shares its Date with whoever hands it in or reads it out. If a caller changes the Date it passed to the setter, or changes the Date the getter returned, the service's date changes too, without any setter being called. That is surprising for a value object that gets handed between business code and views. It can quietly corrupt a service's date when one Date instance is reused or adjusted elsewhere. The service's date should change only through its setter. A date of a Date subclass must come back with its class and precision intact.

Today the date field is a plain reference. setDate stores whatever Date object it receives, and getDate returns that same object. The comment above the field states this outright: the same mutable Date is stored and returned, so a change made through either reference shows on the transfer object. java.util.Date is mutable through setTime and the deprecated field setters, so aliasing it is not a theoretical concern.

The cause is simply that the field is treated as if it held an immutable value, while the type it holds is not immutable. Every other field in the class is a String, a primitive or the detail object. Strings and primitives cannot be changed from outside, so the Date is the one plain value that leaks state both ways.

Here is a concrete case under the present lines. A caller builds a Date of time 0, passes it to setDate, and later reuses the same Date for a loop or a calculation by calling setTime(1000). A later getDate().getTime() on the transfer object returns 1000, although nobody set the service's date again. The reverse path is just as open. If a view or a formatter calls getDate() and adjusts the result, for example by truncating it to midnight with setTime, every later read of the service's date sees the truncated value.

With the change, setDate keeps a private copy and getDate hands out a fresh copy. In the first example the reused Date moves to 1000, but getDate().getTime() still returns 0. In the second, the truncation lands on a throwaway copy, and the next getDate() again returns the original instant. The only way to change the stored date is another call to setDate, which matches what the rest of the class offers through its setters.

I copy on both sides rather than on one. Copying only in setDate would still let a reader change the stored value through the returned reference. Copying only in getDate would still let the writer change it afterwards through the reference it passed in. The field comment describes both directions of leakage, so both have to close.

For the copy itself I use clone rather than new Date(source.getTime()). Dates in this kind of code often come from JDBC as java.sql.Timestamp, or as java.sql.Date. Constructing a plain java.util.Date from getTime() would turn a Timestamp into a Date and drop its sub-millisecond nanoseconds. It would also make equals behave asymmetrically against the original, because Timestamp.equals only accepts another Timestamp. Date.clone goes through Object.clone, so the copy keeps the runtime class and the nanos field of a Timestamp. The cast back to Date is safe because clone of a Date is always a Date.

I put the copying in one small private static helper, used by both the getter and the setter. It handles null by returning null, so setDate(null) still clears the date and getDate() still returns null when nothing was set. This matches the present behaviour exactly for the null case. The helper is private, so it adds nothing to the public surface of the transfer object.

I considered changing the field to a long holding milliseconds, or to an immutable date-time type. Both would remove aliasing too. But the getter and setter are public and take and return Date, and callers across the program probably depend on those signatures. A long field also cannot say "no date" without a sentinel, while the present field distinguishes null from any instant. Keeping the Date type and copying at the boundary changes no signature and no stored format.

There is one visible behavioural difference for callers. Two successive calls to getDate() now return distinct objects. getDate() == getDate() becomes false, while equals between them stays true. Code that relied on identity, or that deliberately mutated the returned Date to update the service, would notice. The business code that works on these transfer objects reads the service id, sets the name and checks the etat. Nothing there touches the date. Whether some view or mapper elsewhere writes through getDate() still has to be checked, though it is probably not the case, since the setter exists for that purpose.

Each getDate() call now allocates one small object. For a transfer object read a handful of times per request this is negligible, and it is the usual price of defensive copying for Date.

The comments have to follow the code. The field comment currently says the same object is stored and returned, which becomes false. It now states that a private copy is held and that null is kept as null. The getter and setter javadoc explain that a copy is taken or returned. The class comment gains a sentence saying the date changes only through setDate, since that is now part of the object's contract. The remark about free-text fields in the class comment stays as it is.

Other mutable state in the class is out of scope for this fix. The detail object is itself a transfer object whose shape this file does not define, and copying it would mean guessing at its contents. The String and int fields need nothing. The typeBln flag and its relation to type are a separate matter, and the field comment about them stays true.

A test should pin down several things. After setDate(d) followed by d.setTime(other), getDate() still returns the first instant. After mutating the result of getDate(), a second getDate() is unaffected. getDate() does not return the same reference that was passed in. setDate(null) leads to getDate() returning null. For a java.sql.Timestamp with a non-zero nanos value, getDate() returns an instance of Timestamp whose getNanos() matches the original, so that neither the class nor the precision is lost on the way through.

Existing tests or callers that set a date and read it back with equals keep passing, because the copy is equal to the original, class included. Only identity comparisons and write-through mutation change. Those are the aliasing behaviours the task asks to remove.

@@ -7,6 +7,9 @@
 /**
  * Transfer object for a service. Categorie, name, type and etat are free text, and no check is
  * made on their values.
+ * <p>
+ * The date is copied on the way in and on the way out, so the date held here changes only
+ * through setDate.
  */
 public class ServiceDto extends Dto
 {
@@ -26,8 +29,8 @@
     private String             etat            ;
 
     /**
-     * The same mutable Date object is stored and returned, so a change made through either
-     * reference shows here.
+     * A private copy of the date given to setDate, or null. Callers never hold a reference to
+     * this object, so changing a Date they passed in or got back does not show here.
      */
     private Date           date            ;
 
@@ -101,20 +104,26 @@
     }
 
     /**
-     * @return Returns the date.
+     * Returns a copy of the date, so changing the returned object leaves this transfer object
+     * untouched. A java.sql.Timestamp or other Date subclass comes back with its own class.
+     *
+     * @return Returns a copy of the date, or null if none is set.
      */
     public Date getDate()
     {
-        return this.date;
-    }
-
-    /**
+        return copyDate(this.date);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * transfer object.
+     *
      * @param date
-     *            The date to set.
+     *            The date to set, may be null to clear it.
      */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     /**
@@ -210,6 +219,24 @@
         this.libelleXiti = libelleXiti;
     }
 
+    /**
+     * Copies a date so that this transfer object never shares a Date instance with its callers.
+     * The copy is made with clone so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     *
+     * @param source
+     *            The date to copy, may be null.
+     * @return A new Date equal to source, or null if source is null.
+     */
+    private static Date copyDate(Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 
 }
